The reward-video listener tells only the reporter what happened to an ad. Code that shows the ad and has to hand out the reward cannot learn from it whether a reward was earned, what it was, or how the video ended, and the amount and proportion in the reward Bundle are read and thrown away. Let such code optionally be told, at most once per listener each, that a verified reward arrived, with its name, amount and proportion, and that the ad closed, with how playback ended. Existing reports must stay exactly as they are.

Every callback here except onRewardVerify, which only logs, makes a static call on AdReporter, and none of them notifies anyone else. onAdClose calls reportClose, onVideoComplete calls reportVideoComplete, onSkippedVideo calls reportSkip, and so on. That serves statistics, but a rewarded video exists so that the app can give the user something. The only state the listener keeps for others to read is shown and clicked, and neither says anything about a reward.

The clearest sign of the gap is in onRewardArrived. It reads reward_extra_key_reward_amount and reward_extra_key_reward_propose from the Bundle and assigns neither to anything. The reward name is kept in a local, but it goes only to the log line. The reporter gets rewardVerify, errorCode and the extras map. So the details a caller needs in order to grant the reward pass through this method and disappear.

I want a small callback that the owner of the listener can attach. It has two methods, because there are two independent moments: a verified reward arrives, and the ad closes. A single combined result at close would be simpler to consume, but nothing in this class guarantees that verification comes before onAdClose. If it came later, a combined result would say there was no reward and never correct itself. With two methods, the close says what is known at that point and a late reward still gets through.

The other obvious route is to add public flags next to shown and clicked and let callers read them. That fits the existing style, but a caller would have to know when to look, and nothing in the class would tell it. Flags are also awkward for a late reward. I keep the new state private and push it out through the callback, leaving the two public flags and the constructor alone, so code that creates the listener today needs no change. The callback is attached through a setter and is optional.

Take an arrival with rewardVerify true, a rewardAmount parameter of 1, and a Bundle holding the name "coins", amount 5 and propose 0.5. At present the log shows 1 and "coins", the verify result is reported, and 5 and 0.5 are lost. With the change, the log and the report are the same, and then onRewardGranted receives "coins", 5 and 0.5. If the video had completed before the ad closed, onAdFinished then receives true and COMPLETED.

Now take a user who skips and closes without any verified arrival. At present that produces a skip report and a close report, and the app learns nothing from this class. Afterwards the same two reports go out, and the close also delivers false and SKIPPED. An arrival with rewardVerify false is still reported with its error code but never reaches onRewardGranted, since handing out a reward on a failed verification would defeat the purpose.

There are two candidate amounts, the method parameter and the Bundle entry. I pass on the Bundle entry, because the name and the proportion come from the same Bundle and the three values should describe one reward. The log line keeps printing the parameter. A key missing from the Bundle reads as 0, or null for the name, and I pass that through and document it. Quietly substituting the parameter would hide from the receiver that the Bundle had no amount.

Repeats need a decision. If a verified arrival came twice, a receiver that adds coins on each call would pay twice, so only the first one is passed on. The cost is that a second arrival carrying a larger reward would not reach the app, although the reporter still gets it. I consider the double grant the worse failure. Close is guarded in the same way, so the receiver gets the finish notice only once.

Playback can end by completion, skip or error, and I record whichever comes first. An error or a skip that follows completion, perhaps on an end screen, should not turn a completed video into a failed one. If none of the three has happened by the time of the close, the value is NONE, which tells the receiver that the ad ended without an explanation. Recording an error does not finish the ad by itself; the finish notice still waits for onAdClose. Whether the SDK always closes after an error still has to be checked.

The reporter call comes first in every method, and the new work follows it. If a receiver throws, the report has already been handed over. The arguments to the reporter do not change, and I add no keys to the extras maps, since whatever consumes those reports may depend on their shape. Events that happen before a callback is attached are not replayed, so the setter's comment asks for it to be set before the ad is shown. I add no locking, because these callbacks probably arrive on one thread, but that is worth confirming against the SDK.

A test should pin the Bundle amount reaching the receiver when it differs from the parameter, and a null name with zeros for an empty Bundle. It should check that two verified arrivals give one grant, that an unverified arrival followed by a verified one still gives a grant, and that a reward arriving after the close is delivered after a finish notice that said false. It should also check completion followed by a skip yielding COMPLETED, and all events running without a callback attached.

@@ -4,6 +4,8 @@
  * they are set. So the first show or bar click reports false, and later ones report true.
  * onRewardArrived reads the error code, error message and reward name from the Bundle, logs them
  * and reports the verify result, while onRewardVerify only logs.
+ * An optional RewardCallback is told about the first verified reward and about the close, each
+ * after the reporter has been called.
  */
 package com.ixvomex.same.walk;
 
@@ -24,6 +26,32 @@
      */
     public boolean shown;
     public boolean clicked;
+
+    /** How playback ended. NONE means that no callback has told so far. */
+    public enum PlaybackEnd { NONE, COMPLETED, SKIPPED, FAILED }
+
+    /**
+     * Receives the result of the ad, for code that has to hand out the reward. Each method is
+     * called at most once per listener.
+     */
+    public interface RewardCallback {
+        /**
+         * The first verified reward has arrived. The values come from the Bundle, so a missing
+         * name is null and a missing amount or propose is 0.
+         */
+        void onRewardGranted(String rewardName, int rewardAmount, float rewardPropose);
+
+        /**
+         * The ad was closed. If the reward arrives only later, rewardGranted is false here and
+         * onRewardGranted follows.
+         */
+        void onAdFinished(boolean rewardGranted, PlaybackEnd playbackEnd);
+    }
+
+    private RewardCallback rewardCallback;
+    private PlaybackEnd playbackEnd = PlaybackEnd.NONE;
+    private boolean rewardGranted;
+    private boolean finished;
 
     public CsjRewardAdListener(AdReporter reporter, String adId, AdInfo2 adInfo) {
         this.reporter = reporter;
@@ -56,6 +84,12 @@
     public void onAdClose() {
         LogPrinter.d();
         AdReporter.reportClose(reporter, adInfo, adId);
+        if (!finished) {
+            finished = true;
+            if (rewardCallback != null) {
+                rewardCallback.onAdFinished(rewardGranted, playbackEnd);
+            }
+        }
     }
 
     @Override
@@ -64,6 +98,7 @@
         HashMap<String, Object> extraMap1 = new HashMap<>();
         extraMap1.put("", adId);
         AdReporter.reportVideoComplete(reporter, adInfo, extraMap1);
+        endPlayback(PlaybackEnd.COMPLETED);
     }
 
     @Override
@@ -71,6 +106,7 @@
         LogPrinter.d();
         // Reports code 0 and a fixed message, because this callback carries no error details.
         AdReporter.reportVideoError(reporter, adInfo, 0, "F:onVideoError", adId);
+        endPlayback(PlaybackEnd.FAILED);
     }
 
     @Override
@@ -80,14 +116,21 @@
         int errorCode = bundle.getInt("reward_extra_key_error_code");
         String errorMsg = bundle.getString("reward_extra_key_error_msg");
         String rewardName = bundle.getString("reward_extra_key_reward_name");
-        bundle.getInt("reward_extra_key_reward_amount");
-        bundle.getFloat("reward_extra_key_reward_propose");
+        // The RewardCallback gets name, amount and propose from the same Bundle.
+        int extraAmount = bundle.getInt("reward_extra_key_reward_amount");
+        float extraPropose = bundle.getFloat("reward_extra_key_reward_propose");
         LogPrinter.d("onRewardVerify rewardVerify:%b rewardAmount:%d rewardName:%s errCode:%d errMsg:%s",
                 rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
         HashMap<String, Object> extraMap1 = new HashMap<>();
         extraMap1.put("", adId);
         extraMap1.put("p_req_id", adInfo.getReqId());
         AdReporter.reportRewardVerify(reporter, adInfo, rewardVerify, errorCode, extraMap1);
+        if (rewardVerify && !rewardGranted) {
+            rewardGranted = true;
+            if (rewardCallback != null) {
+                rewardCallback.onRewardGranted(rewardName, extraAmount, extraPropose);
+            }
+        }
     }
 
     @Override
@@ -102,5 +145,21 @@
         HashMap<String, Object> extraMap1 = new HashMap<>();
         extraMap1.put("", adId);
         AdReporter.reportSkip(reporter, adInfo, extraMap1);
+        endPlayback(PlaybackEnd.SKIPPED);
+    }
+
+    /**
+     * Sets who is told about the reward and the close; null turns it off. Set it before the ad is
+     * shown, because earlier events are not replayed.
+     */
+    public void setRewardCallback(RewardCallback rewardCallback) {
+        this.rewardCallback = rewardCallback;
+    }
+
+    /** Keeps the first end, so that a skip or error after completion does not replace it. */
+    private void endPlayback(PlaybackEnd end) {
+        if (playbackEnd == PlaybackEnd.NONE) {
+            playbackEnd = end;
+        }
     }
 }
